The race starts the moment it is prepared. The clock begins running on the very first frame, and a stroke counts as soon as a key is pressed, so the player loses time just working out that the race has begun, and the screen gives no warning. Before each race, in both level and challenge mode, there should be a short visible countdown ("3, 2, 1") in the middle of the lane, followed by a brief start call. The clock should not run and strokes should not count until the countdown ends.

Today `prepare` resets the distance, speed, last side and game-over flag, and sets `timeLeft` to the full allowance: (40 − level) seconds in level mode, or `CHALLENGE_MILLIS` in challenge mode. From then on every call to `update` adds the speed to the distance, applies the drag, and takes `Config.getInstance().getFrameInterval()` off the clock. `handleKey` accepts a stroke on any frame while the race is not over, as long as the side differs from the last one. Nothing marks the start of the race. The first frame after `prepare` already counts against the player, and besides the lane and the swimmer the screen shows only the clock and the metre count, both of which are simply running.

For a timed race this is a real fairness gap. In level mode the allowance shrinks by a second per level, so at later levels the reaction time at the start is a noticeable share of the margin. In challenge mode the score is metres swum in a fixed time, so the same delay turns directly into a lower score. The game needs a starting ritual: a countdown on screen, with the clock frozen until it ends.

I will keep the countdown entirely inside this class, because the race state already lives here. `prepare` sets the countdown, and `update` lets it run down instead of running the race. The screen that owns the board calls `prepare`, `update`, `handleKey`, `paint` and `isGameOver`, among others, and none of their signatures or results change. `isGameOver` stays false during the countdown, which is correct: the race is not over. `getScore` stays 0, because the distance does not move.

I considered doing this as a separate state on the game screen, since it already changes states by byte codes. That would spread the race's timing over two classes, and the screen would need to know how long the countdown is. It would also probably need to paint the board underneath its own banner. A countdown field here is smaller and keeps the rule next to the clock it protects.

The countdown is a millisecond count starting at a new constant of 3000. It is decremented by the same frame interval the clock uses, so it runs in real time whatever the frame rate is. When a frame overshoots zero, I clamp the countdown to 0 and return without moving the race on that frame. The leftover few milliseconds are not charged to the race clock. I prefer losing those milliseconds to charging the player for time before the start call.

I also need a start call after the last digit. Otherwise "1" would just vanish and the player would not be sure the race is on. I track `raceMillis`, the time run since the start, and keep adding to it only while it is below a second constant of 800. The value cannot grow without bound over a long challenge race, and it needs nothing more than "has the call been up long enough". The start call is not drawn once `over` is set. That covers the case where the race ends on its very first frame: at level 40 or above in level mode the allowance is zero or less, and `finish(1)` fires on the first running frame.

During the countdown `handleKey` must ignore strokes. The check goes after the existing `over` block, so the OK key on the result screen behaves exactly as before. `lastSide` stays 0 through the countdown, so the first stroke after the start counts whichever side it is on. If the key state handed in is a held mask, which is probably the case given the `isKey` test against bit sets, then a key held through the start counts as a stroke on the first running frame. That is acceptable and matches how a held key behaves today.

In `update`, the frame interval is now read once into a local, because both the countdown and the clock use it. Once the countdown is over, the race code runs exactly as it does now: the distance, the drag formula `(speed + 15) >> 4`, the clock, the lane check and the timeout check are all unchanged, in the same order.

For painting I add a small private helper that `paint` calls last, so the banner sits on top of the lane, the swimmer and the hud. While the countdown runs, it shows `(countdown + 999) / 1000`. That gives 3 for 3000 down to 2001, 2 for 2000 down to 1001, and 1 for 1000 down to 1, so "0" never appears. After the countdown, while `raceMillis` is below 800 and the race is not over, it shows "开始", in the same language as the existing "时间" and "米" labels. Text drawn in the default font would be lost in the middle of the lane, so the helper switches to a large bold system font and restores the previous font afterwards. That way the hud strings in `paint` keep whatever font they get today. This needs an import of `javax.microedition.lcdui.Font`, from the same package as the `Graphics` class already imported. The colour is a yellow that stands out against both the blue water and the white and red lane markings.

Here is an example, assuming a frame interval of 100 ms. In level mode at level 5, the current code sets `timeLeft` to 35000, and the first `update` brings it down to 34900 whether or not the player has pressed anything. With the new lines, `prepare` still sets 35000, but the first thirty updates only reduce the countdown: 3000, 2900, …, 100, 0. `timeLeft` is still 35000 until the thirty-first frame and the hud reads "时间 35.0" throughout. A left press on the tenth frame does nothing to the speed. A left press after the start adds `STROKE`, that is 20, exactly as today. If the interval were 150 ms, the countdown would go 3000, 2850, …, 150, then exactly 0 on the twentieth frame, with no clamp needed. A trace from 100 instead would reach −50 and be clamped to 0.

A few comments must change with this. The class comment describes the race as strokes against a running clock, so I add a sentence about the countdown. The `prepare` comment says it starts the race afresh, but now it starts the countdown, and its parameter is still unused. The comment on `handleKey` would otherwise be silent about the dead period, so the new guard gets a short comment of its own.

A test should pin down four things. After `prepare` and fewer updates than the countdown needs, `getScore` is 0 and strokes change nothing. The clock is untouched until the countdown reaches zero. The first running frame behaves exactly like the old first frame. The board reached through the screen's `board` field in the screen test would let a test drive `prepare`, `handleKey` and `update` directly, and check the clock through the painted text or by reflection on `timeLeft`, the way that test already reaches private state.

@@ -1,5 +1,6 @@
 package com.valroto.swim;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import unnamed.Config;
@@ -8,7 +9,8 @@
 /**
  * The race: left and right in turn are strokes that speed the swimmer up the lane, the water slows
  * it every frame, and a clock runs down. Level mode is won by reaching the end of the lane in time;
- * challenge mode scores the metres swum in a fixed time.
+ * challenge mode scores the metres swum in a fixed time. Each race opens with a short countdown on
+ * screen; the clock does not run and strokes do not count until it ends.
  */
 final class BoardView {
     /** Lane length in millimetres. */
@@ -16,6 +18,10 @@
     /** Speed a stroke adds, in millimetres per frame. */
     private static final int STROKE = 20;
     private static final int CHALLENGE_MILLIS = 30000;
+    /** Length of the start countdown in milliseconds. */
+    private static final int COUNTDOWN_MILLIS = 3000;
+    /** How long the start call stays on screen once the race is under way. */
+    private static final int GO_MILLIS = 800;
     private static final int KEYS_LEFT = 4112;
     private static final int KEYS_RIGHT = 8256;
     private static final int KEYS_OK = 49184;
@@ -29,6 +35,10 @@
     private int timeLeft;
     private int lastSide;
     private boolean over;
+    /** Milliseconds left before the start; the race runs only once this is 0. */
+    private int countdown;
+    /** Milliseconds run since the start, counted only up to GO_MILLIS. */
+    private int raceMillis;
 
     BoardView(GameScreen screen) {
         this.screen = screen;
@@ -51,12 +61,14 @@
         return level;
     }
 
-    /** Starts the race afresh; the value is not used. */
+    /** Sets the race up afresh and starts the countdown; the value is not used. */
     final void prepare(int progress) {
         distance = 0;
         speed = 0;
         lastSide = 0;
         over = false;
+        countdown = COUNTDOWN_MILLIS;
+        raceMillis = 0;
         // Each later gate allows a second less.
         timeLeft = mode == 0 ? (40 - level) * 1000 : CHALLENGE_MILLIS;
         player.setResult(-1);
@@ -78,6 +90,10 @@
             }
             return;
         }
+        // Strokes before the start call do not count.
+        if (countdown > 0) {
+            return;
+        }
         int side = GameUtil.isKey(keys, KEYS_LEFT) ? 1 : GameUtil.isKey(keys, KEYS_RIGHT) ? 2 : 0;
         if (side != 0 && side != lastSide) {
             speed += STROKE;
@@ -89,9 +105,20 @@
         if (over) {
             return;
         }
+        int frame = Config.getInstance().getFrameInterval();
+        if (countdown > 0) {
+            countdown -= frame;
+            if (countdown < 0) {
+                countdown = 0;
+            }
+            return;
+        }
+        if (raceMillis < GO_MILLIS) {
+            raceMillis += frame;
+        }
         distance += speed;
         speed -= (speed + 15) >> 4;
-        timeLeft -= Config.getInstance().getFrameInterval();
+        timeLeft -= frame;
         if (mode == 0 && distance >= LANE) {
             distance = LANE;
             finish(0);
@@ -130,5 +157,23 @@
         g.setColor(0xffffff);
         g.drawString("时间 " + timeLeft / 1000 + "." + timeLeft % 1000 / 100, 4, 4, Graphics.TOP | Graphics.LEFT);
         g.drawString(getScore() + "米", width - 4, 4, Graphics.TOP | Graphics.RIGHT);
+        paintStart(g, width, height);
+    }
+
+    /** Draws the countdown digits, then the start call for a moment once the race is under way. */
+    private void paintStart(Graphics g, int width, int height) {
+        String text;
+        if (countdown > 0) {
+            text = String.valueOf((countdown + 999) / 1000);
+        } else if (raceMillis < GO_MILLIS && !over) {
+            text = "开始";
+        } else {
+            return;
+        }
+        Font old = g.getFont();
+        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
+        g.setColor(0xffff00);
+        g.drawString(text, width >> 1, height >> 1, Graphics.BASELINE | Graphics.HCENTER);
+        g.setFont(old);
     }
 }
